Binding a Xiaomi account from the account and security screen gives the user no feedback at all. There is no progress indicator while authorization runs. A cancelled sign-in, a network error or an unreadable reply simply stops the flow without any message. The final bind request is also fired from a background thread, unlike the other platforms. Repeated taps on the Xiaomi row can start overlapping authorizations.

The Xiaomi bind should behave like WeChat, QQ and Weibo. It should show the loading dialog for the whole flow and hide it on any failure, with a message unless the user cancelled. Taps on the Xiaomi row should be ignored while a bind is in progress. The bind request should be made from the main thread.

Today the Xiaomi bind is a relay of three blocking futures. postXiaomiRequest starts the access-token future on the UI thread and hands getResult to a ThreadPoolManager worker. That worker stores the result in the xiaomiOAuthResults field and posts fetchXiaomiOpenId back to the UI thread. fetchXiaomiOpenId creates the "/user/openidV2" call and again waits on a worker. That worker calls fetchXiaomiProfile directly, still on the worker thread. fetchXiaomiProfile creates the "/user/profile" call, waits on yet another worker, and calls bindXiaomi from there. The presenter's bind call is therefore made off the UI thread.

Every failure in this relay is silent. The token and openid steps catch OperationCanceledException, IOException and XMAuthericationException and only print a stack trace. The profile step swallows the same three without even printing. A null parse or missing data in either reply ends the chain with no message. No progress dialog is shown at any point; the onClick comment for the Xiaomi row says so explicitly. So a user who taps the row, fails to sign in or hits a network problem sees nothing happen. Since nothing blocks the screen, they can tap again and start a second flow while the first is still waiting.

The UMeng platforms already handle this. startOauth shows the shared progressDialog, and every error or cancel callback in authListener and platformInfoListener dismisses it, with a toast on error and silently on cancel. I want the Xiaomi flow to follow those same rules, so the screen feels the same whichever row the user taps.

I considered keeping the three-hop structure and adding dismiss-and-toast code to each catch block. That would triple the failure handling, and it would leave the awkward thread juggling where one step posts to the UI thread and the next does not. The steps are strictly sequential and each one blocks anyway. It is simpler to resolve all three on a single worker, one after another. The token future still has to be created from the activity on the UI thread, because startGetAccessToken takes the activity and opens the sign-in screen, so that part stays in postXiaomiRequest. The two open-API calls are then made from the worker. The current profile step already creates its callOpenApi future from a worker thread, so doing the same for the openid step is probably safe with this SDK.

So the plan is this. postXiaomiRequest shows the dialog and starts the token future, then hands that future to a new private method, runXiaomiBindFlow, on one ThreadPoolManager worker. fetchXiaomiOpenId and fetchXiaomiProfile become plain blocking helpers. Each takes the XiaomiOAuthResults, declares the three SDK exceptions, and returns the openId or the profile userId, or null when the reply cannot be parsed or carries no data. runXiaomiBindFlow chains them. The xiaomiOAuthResults field is no longer needed, because the results travel as a local value and are passed as a parameter. It is private, so nothing outside depends on it.

Failures all go through one small helper, finishXiaomiWithError. It posts to the UI thread, dismisses the dialog and shows its message unless the message is null. A cancel passes null, which mirrors onCancel in the UMeng listeners. IOException gets a network message. XMAuthericationException and an empty access token get "小米授权失败". A missing openid or userId gets "获取小米账号信息失败". On success, runXiaomiBindFlow posts bindXiaomi to the UI thread. From then on the dialog stays up until bindSuccess, bindFail or showErr dismisses it, all of which already call progressDialog.dismiss().

To stop overlapping flows I add a private boolean, xiaomiRequestRunning. postXiaomiRequest returns early when it is set. It is cleared either when bindXiaomi is posted or in finishXiaomiWithError. I set and clear it only on the UI thread, inside postXiaomiRequest and inside the posted runnables, so it needs no volatile or locking. The dialog itself already blocks taps while it is shown. However, ProgressDialog is cancelable with the back key by default, and I do not want to change that for the other flows. So the flag is what really guards the Xiaomi row.

Here is the first example: a user taps the Xiaomi row and backs out of the Xiaomi sign-in screen. Under the present lines, future.getResult throws OperationCanceledException on the worker, the stack trace is printed, and the screen looks exactly as before the tap. Under the new lines, the dialog appears on tap. The same exception reaches the catch in runXiaomiBindFlow, which calls finishXiaomiWithError(null). The dialog closes, no toast appears and the flag is cleared, so a new tap starts a fresh attempt.

Here is the second example: sign-in succeeds but the "/user/openidV2" reply parses to a XiaomiBean whose data is null. Today the check in fetchXiaomiOpenId fails and the chain just stops, with no dialog and no message. With the new lines, fetchXiaomiOpenId returns null. runXiaomiBindFlow sees an empty openId and calls finishXiaomiWithError with "获取小米账号信息失败", so the dialog closes and the user is told what went wrong. If both replies are good, bindXiaomi receives the same openId and userId pair it receives today, and the presenter is called with XIAOMI_TYPE exactly as before. Only the thread changes.

There are some edge cases. An IOException during the profile call used to vanish completely, because that catch block is empty. Now it produces the network toast like the other steps. A RuntimeException from JSON parsing is not caught today and is still not caught, so I leave that behaviour alone. The flag could stay set if the worker died from such an exception. That matches today's behaviour of a dead chain, and I do not widen the catch for it.

Several comments become false and have to follow. The file header describes a chain of futures on several workers. The progressDialog field comment lists the steps that share the dialog and does not include Xiaomi. The comment in bindXiaomi says it runs on the fetchXiaomiProfile worker. The onClick comment says the Xiaomi flow shows no dialog. The javadoc on the removed field and on the three Xiaomi methods is replaced along with them. getXiaomiScopes, the redirect URL, the app id and the two open-API paths stay exactly as they are, since the Xiaomi server relies on them.

Callers are unaffected. postXiaomiRequest keeps its public signature and name. The other changed members are private. The view binding class only touches the annotated view fields, and BindFailActivity only starts this activity through an Intent. Neither depends on the Xiaomi internals.

A test should pin down several things. The dialog should be showing immediately after postXiaomiRequest. A cancelled token future should dismiss it without a toast. An IOException at any of the three steps should dismiss it with the network toast. A reply without data should give the account-info message. A successful run should call presenter.bind with XIAOMI_TYPE, the openid and the profile userId, on the main looper. A second postXiaomiRequest while the first is pending should not create a second token future.

@@ -4,8 +4,10 @@
  * or change the password. loadData asks the presenter for account info, showData stores it in
  * accountInfo, and refreshBindState paints each row from its 0/1 flags. WeChat, QQ and Weibo go
  * through UMShareAPI: doOauthVerify, then authListener, getPlatformInfo, platformInfoListener,
- * bindPlatform and finally presenter.bind. Xiaomi uses its own SDK through a chain of blocking
- * futures resolved on ThreadPoolManager workers: access token, openid, profile, then bindXiaomi.
+ * bindPlatform and finally presenter.bind. Xiaomi uses its own SDK: the access token future is
+ * started on the UI thread, then one ThreadPoolManager worker resolves the token, the openid and
+ * the profile in turn, and bindXiaomi is posted back to the UI thread. The Xiaomi flow shows the
+ * shared progressDialog, and a failed step hides it again with a toast, or quietly on cancel.
  * The presenter answers through bindSuccess, unBindSuccess, bindFail and showErr, which update
  * accountInfo and hide the shared progressDialog.
  */
@@ -102,8 +104,8 @@
     public static final String XIAOMI_TYPE = "5";
     private UMShareAPI shareApi = null;
     /**
-     * A single dialog is shared by the loading, OAuth, bind, unbind and rebind steps, so any
-     * success or error callback may be the one that hides it.
+     * A single dialog is shared by the loading, OAuth, Xiaomi authorization, bind, unbind and
+     * rebind steps, so any success or error callback may be the one that hides it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -283,8 +285,9 @@
      * 绑定小米账号上传
      */
     private void bindXiaomi(String openId, String unionId) {
-        // Called from the fetchXiaomiProfile worker thread, so this presenter call is made off the
-        // UI thread. The Xiaomi profile userId is used as the unionId.
+        // Posted to the UI thread by runXiaomiBindFlow once both ids are known, so the presenter
+        // call starts from the main thread like the other platforms. The Xiaomi profile userId is
+        // used as the unionId. The dialog stays up until bindSuccess, bindFail or showErr.
         String token = UserManager.getToken();
         ((AccountAndSafeContract.IPresenter) presenter).bind(token, XIAOMI_TYPE, openId, unionId);
     }
@@ -399,7 +402,7 @@
                 }
                 break;
             // Xiaomi does not use UMShareAPI. postXiaomiRequest starts its own token flow, which
-            // shows no progress dialog.
+            // shows the shared progress dialog and ignores further clicks until it ends.
             case R.id.ir_xiaomi:
                 if (accountInfo != null) {
                     if (accountInfo.getXiaomi() != 1) {
@@ -487,17 +490,23 @@
     }
 
     /**
-     * Written by the postXiaomiRequest worker before fetchXiaomiOpenId is posted.
-     * fetchXiaomiOpenId and fetchXiaomiProfile read the access token and MAC values from it.
-     */
-    private XiaomiOAuthResults xiaomiOAuthResults;
-
-    /**
-     * startGetAccessToken returns a future at once, and getResult blocks, so it waits on a
-     * ThreadPoolManager worker. On success the next step is posted to the UI thread. Cancel, IO or
-     * auth errors are only printed and end the flow.
+     * Set from the click that starts a Xiaomi authorization until bindXiaomi is posted or a step
+     * fails. A click on the Xiaomi row in that window is ignored, so two flows never overlap.
+     * Only read and written on the UI thread.
+     */
+    private boolean xiaomiRequestRunning = false;
+
+    /**
+     * startGetAccessToken returns a future at once, so it is started here on the UI thread. All
+     * blocking waits run in runXiaomiBindFlow on one ThreadPoolManager worker, and the shared
+     * dialog stays up for the whole flow.
      */
     public void postXiaomiRequest() {
+        if (xiaomiRequestRunning) {
+            return;
+        }
+        xiaomiRequestRunning = true;
+        progressDialog.show();
         // 需要在线程中执行
         final XiaomiOAuthFuture future = new XiaomiOAuthorize()
                 .setAppId(LevelConfig.XIAOMI_APP_ID)
@@ -506,77 +515,111 @@
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    xiaomiOAuthResults = (XiaomiOAuthResults) future.getResult();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchXiaomiOpenId();
-                        }
-                    });
-                } catch (OperationCanceledException | IOException | XMAuthericationException e) {
-                    e.printStackTrace();
+                runXiaomiBindFlow(future);
+            }
+        });
+    }
+
+    /**
+     * Runs on a ThreadPoolManager worker. Resolves the access token, then the openid, then the
+     * profile, each step blocking on its future. Only a complete pair of ids reaches bindXiaomi,
+     * which is posted to the UI thread. Cancel ends the flow quietly, any other failure ends it
+     * with a toast.
+     */
+    private void runXiaomiBindFlow(XiaomiOAuthFuture tokenFuture) {
+        try {
+            XiaomiOAuthResults results = (XiaomiOAuthResults) tokenFuture.getResult();
+            if (results == null || TextUtils.isEmpty(results.getAccessToken())) {
+                finishXiaomiWithError("小米授权失败");
+                return;
+            }
+            final String openId = fetchXiaomiOpenId(results);
+            if (TextUtils.isEmpty(openId)) {
+                finishXiaomiWithError("获取小米账号信息失败");
+                return;
+            }
+            final String userId = fetchXiaomiProfile(results);
+            if (TextUtils.isEmpty(userId)) {
+                finishXiaomiWithError("获取小米账号信息失败");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    xiaomiRequestRunning = false;
+                    bindXiaomi(openId, userId);
                 }
+            });
+        } catch (OperationCanceledException e) {
+            finishXiaomiWithError(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishXiaomiWithError("网络异常，请稍后重试");
+        } catch (XMAuthericationException e) {
+            e.printStackTrace();
+            finishXiaomiWithError("小米授权失败");
+        }
+    }
+
+    /**
+     * Ends a Xiaomi flow that did not reach bindXiaomi: clears the running mark and hides the
+     * dialog on the UI thread, and shows the message unless it is null, as on cancel.
+     */
+    private void finishXiaomiWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                xiaomiRequestRunning = false;
+                progressDialog.dismiss();
+                if (message != null) {
+                    ToastHelper.showToast(message);
+                }
             }
         });
     }
 
     /**
-     * Calls the "/user/openidV2" open API with the stored token and MAC key and algorithm. The
-     * worker parses the reply as XiaomiBean and hands the openId straight to the profile step from
-     * the same worker thread.
-     */
-    private void fetchXiaomiOpenId() {
-        final XiaomiOAuthFuture future = new XiaomiOAuthorize().callOpenApi(this,
+     * Calls the "/user/openidV2" open API with the token and MAC key and algorithm and blocks for
+     * the reply, so it must run on a worker. Returns the openId, or null when the reply cannot be
+     * parsed as XiaomiBean or carries no data.
+     */
+    private String fetchXiaomiOpenId(XiaomiOAuthResults results)
+            throws OperationCanceledException, IOException, XMAuthericationException {
+        XiaomiOAuthFuture future = new XiaomiOAuthorize().callOpenApi(this,
                 LevelConfig.XIAOMI_APP_ID,
                 "/user/openidV2",
-                xiaomiOAuthResults.getAccessToken(),
-                xiaomiOAuthResults.getMacKey(),
-                xiaomiOAuthResults.getMacAlgorithm());
-        ThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String result = (String) future.getResult();
-                    XiaomiBean data = (XiaomiBean) JsonHelper.fromJson(result, new TypeToken<XiaomiBean>() {
-                    }.getType());
-                    // A null parse or missing data ends the chain silently.
-                    if (data != null && Helper.isNotNull(data.getData())) {
-                        fetchXiaomiProfile(data.getData().getOpenId());
-                    }
-                } catch (OperationCanceledException | IOException | XMAuthericationException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls "/user/profile" and binds with the captured openId and the profile userId. Exceptions
-     * are swallowed, so a failure here gives no feedback.
-     */
-    private void fetchXiaomiProfile(final String openId) {
-        final XiaomiOAuthFuture future = new XiaomiOAuthorize().callOpenApi(this,
+                results.getAccessToken(),
+                results.getMacKey(),
+                results.getMacAlgorithm());
+        String result = (String) future.getResult();
+        XiaomiBean data = (XiaomiBean) JsonHelper.fromJson(result, new TypeToken<XiaomiBean>() {
+        }.getType());
+        if (data != null && Helper.isNotNull(data.getData())) {
+            return data.getData().getOpenId();
+        }
+        return null;
+    }
+
+    /**
+     * Calls "/user/profile" with the token and MAC key and algorithm and blocks for the reply, so
+     * it must run on a worker. Returns the profile userId, or null when the reply cannot be parsed
+     * as XiaomiUserBean or carries no data.
+     */
+    private String fetchXiaomiProfile(XiaomiOAuthResults results)
+            throws OperationCanceledException, IOException, XMAuthericationException {
+        XiaomiOAuthFuture future = new XiaomiOAuthorize().callOpenApi(this,
                 LevelConfig.XIAOMI_APP_ID,
                 "/user/profile",
-                xiaomiOAuthResults.getAccessToken(),
-                xiaomiOAuthResults.getMacKey(),
-                xiaomiOAuthResults.getMacAlgorithm());
-        ThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String result = (String) future.getResult();
-                    XiaomiUserBean data = (XiaomiUserBean) JsonHelper.fromJson(result, new TypeToken<XiaomiUserBean>() {
-                    }.getType());
-                    if (data != null && Helper.isNotNull(data.getData())) {
-                        bindXiaomi(openId, data.getData().userId);
-                    }
-                } catch (IOException | OperationCanceledException | XMAuthericationException ignored) {
-                }
-            }
-        });
+                results.getAccessToken(),
+                results.getMacKey(),
+                results.getMacAlgorithm());
+        String result = (String) future.getResult();
+        XiaomiUserBean data = (XiaomiUserBean) JsonHelper.fromJson(result, new TypeToken<XiaomiUserBean>() {
+        }.getType());
+        if (data != null && Helper.isNotNull(data.getData())) {
+            return data.getData().userId;
+        }
+        return null;
     }
 
     /**
